The news feed's ad cache has no notion of age. Ads fetched in a batch stay queued until they are handed out, even if the user leaves the news screen open or in the background for hours. When the next ad slot is bound, it gets the oldest cached ad no matter how long ago it arrived. Stale native ads may no longer be valid to show or count. Ads that have sat in the cache for more than an hour should be thrown away rather than displayed, and the provider should fetch fresh ones in their place.

Today `NewsAdProvider` keeps a `Collections.synchronizedList` of bare `u2c6u2ce_2` objects. `handleLoadResult` appends whatever `adListManager.getAdList()` returns. `pollAd` removes index 0 and then calls `prefetchAds`, which asks for three more when fewer than three remain. The adapter calls `pollAd` whenever it fills an ad item. Nothing records when an ad arrived, so age plays no part in any decision. An ad fetched in the morning is handed out in the evening exactly as if it had just arrived.

Native ad inventory is time-sensitive, so a cache that never ages is the gap I want to close. The refill rule makes it worse. `prefetchAds` counts every cached entry, stale or not, so a queue of four old ads looks healthy and no refresh is requested. The cache can therefore go on serving old inventory until it is drained through normal scrolling.

To know an ad's age, the cache has to store it. I want a small private holder, `CachedAd`, that pairs the ad with the moment it arrived, and `cachedAds` becomes a list of those. The field is private and only this class touches it, so the element type can change freely. The public surface the activity and adapter use stays exactly as it is: the constructor, `setListener`, `pollAd` returning a `u2c6u2ce_2`, and `release`.

I measure age with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock on a phone can jump when the network time updates or the user changes it. A backwards jump would keep old ads alive, and a forward jump would throw away fresh ones. `nanoTime` is monotonic within the process, which is all that is needed, since the cache does not outlive the process. The limit is a constant of one hour expressed through `TimeUnit.MINUTES.toNanos(60)`, which needs a `java.util.concurrent.TimeUnit` import. The check is written as `now - loadedAt >= AD_TTL_NANOS`, the overflow-safe form for `nanoTime` differences. With that comparison an ad exactly one hour old already counts as expired.

I considered where to do the expiry. A timer or handler that sweeps the list periodically would add a lifecycle to manage, and it would do work while nobody is asking for ads. Filtering inside `handleLoadResult` would only run when a load completes, which is exactly when the cache is least likely to be stale. The natural place is `pollAd`, the only point where an ad is handed out of the cache. Expiring there keeps the behaviour lazy and puts the check right where it matters.

Because `handleLoadResult` stamps every ad of a batch with one `nanoTime` reading and appends at the tail, timestamps along the list never decrease. `isLoading` also keeps loads from overlapping, so batches arrive one after another. Expired entries are therefore always a prefix of the list. The new `dropExpiredAds` only has to pop from index 0 until it meets a fresh entry, with no full scan. It runs before the removal in `pollAd`, so the size that `prefetchAds` sees afterwards counts only fresh ads. A cache full of stale entries now triggers a refill instead of hiding the shortage.

The check-then-remove sequence is a compound action. A synchronized list only makes individual calls atomic, and `release` can call `cachedAds.clear()` from the activity at any time. So `pollAd` wraps the drop and the removal in `synchronized (cachedAds)`, which is the mutex `Collections.synchronizedList` itself uses. `clear` and `addAll` then cannot interleave between the size check and `remove(0)`. `prefetchAds` stays outside the block so that `loadAds` and the SDK call are not made while holding the list lock.

Here are two example runs. Say a load delivered two ads and the screen then sat in the background for two hours. Today, `pollAd` returns the first of those ads, one stays behind, and because 1 < 3 a load of 3 starts. After the change, both entries are older than the limit and are dropped. The size is then 0, so `pollAd` returns null and, since 0 < 3 and no load is pending, a load of 3 starts. When it completes, `handleLoadResult` adds the fresh ads and notifies the listener, which is probably how the activity refreshes its list. In the second run the two ads are ten minutes old. Both paths then behave identically: one ad is returned, one remains, and a load of 3 starts.

Returning null when everything is stale is deliberate and already part of the contract. `pollAd` returned null for an empty cache before this change, and the adapter already has to cope with a missing ad. The doc comment on `pollAd` gets the stale example added next to the existing one, and the file header, which says `pollAd` simply removes the oldest cached ad, is rewritten to describe the age limit.

A few edge cases need care. If `getAdList()` contains null elements, they are wrapped and handed out as before, so I am not changing that behaviour quietly. `release` still just clears the list, and the `isReleased` guard in `pollAd` and `handleLoadResult` is untouched. The log lines in `adLoaded` and `adFailedToLoad` still print `cachedAds.size()`, which now counts entries rather than ads, but the number is the same. If every ad is stale while a load is already in flight, the drop still happens, null is returned, and `loadAds` returns early on `isLoading`. The pending load refills the cache.

A test should pin down several cases. An ad polled within the limit is returned unchanged. An entry at or past the limit is never returned. Stale entries at the head are removed even when fresh entries follow them, and the fresh ones are still served in order. After a poll that only finds stale ads, a load of 3 is requested. Injecting time is awkward with `nanoTime`, so the boundary is easiest to pin by exercising `CachedAd.isExpired` directly with chosen `now` values: `loadedAt + AD_TTL_NANOS - 1` is fresh and `loadedAt + AD_TTL_NANOS` is expired. The ordering behaviour can be covered by seeding entries with old timestamps.

This keeps the change to the one concern of ad freshness. It does not touch how many ads are requested, when prefetch triggers relative to fresh stock, or how failures are handled, beyond the fact that stale ads no longer count as stock.

@@ -1,7 +1,9 @@
 /*
  * Keeps a synchronized queue of native ads, fetched in batches through an ad list manager and
- * handed out one at a time. pollAd removes the oldest cached ad and tops the cache up when fewer
- * than three remain. The load callbacks clear the loading flag, append the manager's ads on
+ * handed out one at a time. Each ad is stamped with its arrival time and is discarded, never
+ * handed out, once it is older than an hour. pollAd drops stale ads from the front, removes the
+ * oldest remaining ad and tops the cache up when fewer than three remain. The load callbacks
+ * clear the loading flag, append the manager's ads on
  * success and notify the listener. release stops handouts and additions and empties the cache.
  */
 package com.telbenex.launcher.cortana.news;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsAdProvider implements INativeAdListListener {
 
@@ -26,11 +29,17 @@
      * in flight at a time.
      */
     private volatile boolean isLoading = false;
-    private List<u2c6u2ce_2> cachedAds;
+    /**
+     * How long a fetched ad may sit in the cache before it is treated as stale and discarded
+     * instead of being handed out.
+     */
+    private static final long AD_TTL_NANOS = TimeUnit.MINUTES.toNanos(60);
+
+    private List<CachedAd> cachedAds;
     private AdsUpdateListener listener;
 
     public NewsAdProvider() {
-        cachedAds = Collections.synchronizedList(new ArrayList<u2c6u2ce_2>());
+        cachedAds = Collections.synchronizedList(new ArrayList<CachedAd>());
         adListManager = AdLoaderFactory.create(LauncherApplication.getInstance(), "2586103", this, false);
     }
 
@@ -46,18 +55,35 @@
     }
 
     /**
-     * Returns null when released or when the cache is empty. Example: with two cached ads, one is
-     * returned and one remains; since 1 < 3, a load of 3 starts unless one is already pending.
+     * Returns null when released or when no fresh ad is cached. Ads older than AD_TTL_NANOS are
+     * dropped from the front of the queue first, so a stale ad is never returned. Example: with two
+     * fresh cached ads, one is returned and one remains; since 1 < 3, a load of 3 starts unless one
+     * is already pending. With two cached ads that are both older than the limit, both are dropped,
+     * null is returned and a load of 3 starts unless one is already pending.
      */
     public u2c6u2ce_2 pollAd() {
         u2c6u2ce_2 ad = null;
         if (!isReleased) {
-            if (cachedAds.size() > 0) {
-                ad = cachedAds.remove(0);
+            synchronized (cachedAds) {
+                dropExpiredAds(System.nanoTime());
+                if (cachedAds.size() > 0) {
+                    ad = cachedAds.remove(0).ad;
+                }
             }
             prefetchAds();
         }
         return ad;
+    }
+
+    /**
+     * Removes stale ads from the head of the queue. Every batch is appended with a single,
+     * non-decreasing timestamp, so once a fresh entry is found all later entries are fresh too.
+     * Must be called while holding the cachedAds lock.
+     */
+    private void dropExpiredAds(long now) {
+        while (cachedAds.size() > 0 && cachedAds.get(0).isExpired(now)) {
+            cachedAds.remove(0);
+        }
     }
 
     private void prefetchAds() {
@@ -74,7 +100,12 @@
         if (!isReleased && success && adListManager != null) {
             List<u2c6u2ce_2> ads = adListManager.getAdList();
             if (ads != null) {
-                cachedAds.addAll(ads);
+                long loadedAt = System.nanoTime();
+                List<CachedAd> entries = new ArrayList<CachedAd>(ads.size());
+                for (u2c6u2ce_2 ad : ads) {
+                    entries.add(new CachedAd(ad, loadedAt));
+                }
+                cachedAds.addAll(entries);
                 if (listener != null) {
                     listener.onAdsUpdated();
                 }
@@ -122,4 +153,21 @@
     public static interface AdsUpdateListener {
         public void onAdsUpdated();
     }
+
+    /**
+     * A cached ad together with the System.nanoTime() value at which it arrived.
+     */
+    private static final class CachedAd {
+        final u2c6u2ce_2 ad;
+        final long loadedAt;
+
+        CachedAd(u2c6u2ce_2 ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_TTL_NANOS;
+        }
+    }
 }
